Checkout can offer shops on which no order can be received. When a shop has no work times, or the schedule for that receiving method is missing, it is still listed for pickup or delivery with an empty set of dates, and its city is listed too. Delivery also settles on a city's first warehouse even if only a later one has dates.

Offer a shop, and its city, only when it has at least one receiving date for that method. Delivery should use the city's first warehouse that has dates. A method with no schedule should offer nothing. Order stays as it is.

The result of this use case is a list of choices, and each choice is only useful if the customer can attach a date to it. Today buildShop never refuses a shop. It computes the dates with shop.workTimes?.let { receiving?.computeReceivingDates(it) } and falls back to listOf(), so a shop without work times, or a receiving method without a schedule, comes out as a normal entry whose date list happens to be empty.

Everything downstream treats that entry as a real offer. The pickup list takes each visible shop and maps it straight through buildShop, and the pickup cities are then derived from the city ids of whatever is in that list. So an undatable shop not only appears itself, it also keeps its city in the city list. A customer can pick the city, pick its only shop, and then probably be stuck with nothing to select.

Delivery has the same flaw in a sharper form. It uses find on isWarehouse, so the decision about which warehouse serves a city is made before anyone knows whether that warehouse has dates. If the first one has null work times and the second has a proper week, the city gets the first one with no dates, and the usable one is never looked at.

A concrete pickup case: cities A and B, where A has one visible shop A1 with null workTimes and B has one visible shop B1 for which two dates come out. Under the present lines the pickup shops are A1 with an empty list and B1 with two dates, and the cities are A and B. With the new behaviour the shops are just B1 and the cities just B.

A concrete delivery case: city C has warehouses C1 and C2 in that order, C1 with null workTimes and C2 with one computed date. Today find stops at C1 and delivery for C is C1 with an empty list. Afterwards C1 is passed over and C2 is the delivery shop with its one date. If both have dates, C1 is still chosen, so a city whose first warehouse is fine sees no difference.

The natural place for the rule is buildShop, because it is the one point where a shop, its work times and the schedule of a method meet, and both lists go through it. I make its return type nullable and let it give null when the computed dates are null or empty. Pickup then uses mapNotNull in place of map, and delivery filters the warehouses and takes the first non-null result with firstNotNullOfOrNull, which is lazy enough to stop at the first warehouse that works.

I consider filtering afterwards on the finished entries instead. For pickup that would do, but for delivery it comes too late: once find has settled on C1, dropping C1 for its empty dates would remove city C altogether although C2 could serve it. The choice of warehouse and the check for dates have to be the same step. The other option, leaving the entries in and letting each screen hide them, would repeat the rule wherever the result is consumed and would leave the city list wrong.

Inside buildShop I compute the dates first and ask shopsDao.containsItems only once there is something to offer. The favourites flag means nothing for a shop that is about to be dropped, and delivery can now go through several candidates per city, so doing it in the old order would add pointless lookups. For a shop that is offered, the flag is obtained exactly as before.

The city lists need no new rule of their own. Pickup and delivery each collect the city ids of their shops into a set and filter cities by it, and that already drops a city as soon as its last shop disappears. The two copies are identical apart from names, and they now carry the promise that a listed city has something receivable, so I fold them into one private helper that takes the cities and the shops of one method and returns the ReceivingOptions. Filtering cities keeps group order, and the shop list is passed on untouched.

The edge case that deserves a deliberate decision is a null schedule for a whole method. If courierDelivery is null, every warehouse yields null, so delivery becomes two empty lists where today it lists cities with undatable shops. I think that is the honest answer, since nothing can be scheduled, and pickup is unaffected because it is computed from its own part. A schedule that is present but yields no dates for a particular shop is treated the same way: whatever the reason, an empty list means the shop is not offered. Distinguishing the causes would only bring back entries that cannot be used.

On the calling side, OrderCreationAction executes this use case and awaits the ReceivingInfo. The type and its two parts stay the same, so it compiles unchanged, but it may now meet an empty list or not find a shop that was offered before. It probably looks up the selected shop in the result; how it behaves when the shop is absent still has to be checked. The constructor is not touched, so ShopStateFactory keeps building the class as it does now.

The comments have to move with the behaviour. The header says visible shops and warehouses become points without any condition, the remark about find describes the choice being replaced, and the note on buildShop says the dates are empty when work times or the schedule are null. Each would be false afterwards. The example about cities A, B and C belongs with the shared city filtering, since it holds for delivery just as well as for pickup.

Tests should pin down a visible shop with null work times next to a datable one in the same city, where the city stays and only the datable shop is listed; a city whose only visible shop has no dates, where the city goes as well; two warehouses where only the second has dates, and two where both have, to fix both the skipping and the preference for the first; and a document whose courierDelivery is null, giving empty delivery lists beside normal pickup ones. One more check that the cities come out in group order guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Builds the delivery and pickup choices for checkout. It loads the shop groups as cities, queries
  * each city's shops and decodes the receiving-time schedule from a JSON document. Visible shops
- * become pickup points and a city's warehouse becomes its delivery point. Each shop is paired with
- * its city id, a favorites flag from the catalog cache and dates computed from its work times.
+ * become pickup points and a city's warehouse becomes its delivery point, each only if it has at
+ * least one date to receive an order on. Each shop is paired with its city id, a favorites flag
+ * from the catalog cache and dates computed from its work times.
  * Each city list keeps only the cities that yielded at least one shop, in group order.
  */
 package ru.syneren.eshop.favorites
@@ -64,63 +65,68 @@
             // lists.
             val orderReceivingTimes = json.decodeFromString<OrderReceivingTimes>(OrderReceivingTimes.serializer(), receivingDates)
 
-            // Pickup is offered by every visible shop of a city, delivery only by its warehouse
+            // Pickup is offered by every visible shop of a city that has a receiving date, delivery
+            // only by one warehouse of the city
             val shopsForPickup = citiesShops.flatMap { it ->
                 it.first.filter {
                     it.isVisible
-                }.map { shop ->
+                }.mapNotNull { shop ->
                     buildShop(shop, it.second, orderReceivingTimes.pickup)
                 }
             }
 
-            // Example: if of cities A, B and C only A and C have a visible shop, the pickup cities
-            // are A and C in that order, and B is dropped.
-            val pickupCityIds = shopsForPickup.map { it.cityId }.toSet()
-            val availableCitiesForPickup = cities.filter { city ->
-                pickupCityIds.contains(city.id)
-            }
-
-            // find keeps only the first warehouse, so a city gives at most one delivery shop, and
-            // mapNotNull drops cities with none.
+            // The first warehouse of a city may have no dates while a later one does, so they are
+            // tried in list order until one can be offered. A city gives at most one delivery shop,
+            // and mapNotNull drops cities with none.
             val shopsForDelivery = citiesShops.mapNotNull { it ->
-                it.first.find {
+                it.first.filter {
                     it.isWarehouse
-                }?.let { shop ->
+                }.firstNotNullOfOrNull { shop ->
                     buildShop(shop, it.second, orderReceivingTimes.courierDelivery)
                 }
             }
 
-            val deliveryCityIds = shopsForDelivery.map { it.cityId }.toSet()
-            val availableCitiesForDelivery = cities.filter { city ->
-                deliveryCityIds.contains(city.id)
-            }
-
-
             ReceivingInfo(
-                delivery = ReceivingOptions(
-                    cityList = availableCitiesForDelivery,
-                    shops = shopsForDelivery
-                ),
-                pickup = ReceivingOptions(
-                    cityList = availableCitiesForPickup,
-                    shops = shopsForPickup
-                )
+                delivery = buildOptions(cities, shopsForDelivery),
+                pickup = buildOptions(cities, shopsForPickup)
             )
         }
     }
 
     /**
-     * Runs once per listed shop, so the cache lookup repeats for each; the dates are empty when
-     * work times or that receiving schedule are null.
+     * Joins the shops offered for one receiving method with the cities they belong to.
+     * Example: if of cities A, B and C only A and C gave a shop, the city list is A and C in that
+     * order, and B is dropped. Without any shop both lists are empty.
      */
-    private fun buildShop(shop: ShopWithRelations, cityId: String, receiving: Receiving?): ShopWithReceivingDates {
+    private fun buildOptions(cities: List<City>, shops: List<ShopWithReceivingDates>): ReceivingOptions {
+        val cityIds = shops.map { it.cityId }.toSet()
+
+        return ReceivingOptions(
+            cityList = cities.filter { city ->
+                cityIds.contains(city.id)
+            },
+            shops = shops
+        )
+    }
+
+    /**
+     * Returns null when the shop cannot be offered for this receiving method: its work times or
+     * the schedule are null, or no date comes out of them. The cache lookup runs only for shops
+     * that are offered, and repeats for each of them.
+     */
+    private fun buildShop(shop: ShopWithRelations, cityId: String, receiving: Receiving?): ShopWithReceivingDates? {
+        val receivingDates = shop.workTimes?.let { receiving?.computeReceivingDates(it) }
+        if (receivingDates.isNullOrEmpty()) {
+            return null
+        }
+
         val isInFavorites = shopsDao.containsItems(shop.id)
 
         return ShopWithReceivingDates(
             shop = shop,
             cityId = cityId,
             isInFavorites = isInFavorites,
-            receivingDates = shop.workTimes?.let { receiving?.computeReceivingDates(it) } ?: listOf()
+            receivingDates = receivingDates
         )
 
     }
